The debug, warn, error and info methods that take a cause each spell out for themselves how the message and stack trace are joined. That format should be defined once, so the four levels cannot drift apart, with the logged text unchanged for every caller.

The four methods that accept a Throwable differ only in the level constant they hand to print. Each one builds the same text: the message, a newline, then the result of stackTraceOf(cause). Nothing is wrong with the output today, but the layout of a log entry with a cause is written four times, so a change to the separator or to how the cause is rendered has to be repeated correctly in each. A missed one would make, say, warnings look different from errors.

I want a single private method that takes the level, tag, message and cause, does the joining and calls print. The four public methods keep their signatures and only choose the level. I considered another public print overload with a Throwable parameter, but that would widen the API for something only these four methods need. Folding the formatting into the existing three-argument print is no better, since the debug and error methods without a cause pass their message there as it is and must not gain a trace.

With AppLog.warn("FileLogger", "Cannot log message", e), print now receives Log.WARN, the tag "FileLogger", and "Cannot log message\n" followed by the trace text. Afterwards it receives exactly the same three values, by way of the helper. A null message still becomes the text "null" before the newline, because the same string concatenation is used. The trace is also still built before print is called, whatever the level, and I leave that timing alone on purpose.

The one difference is an additional stack frame between the public method and print. That matters only to a printer that inspects the call stack at a fixed depth, which is unlikely but worth checking. A test should register a recording printer, call each of the four methods with a cause, and pin down the level, the tag and the full joined text; the main risk here is passing the wrong level constant.

@@ -35,19 +35,19 @@
     }
 
     public static void debug(String tag, String msg, Throwable cause) {
-        print(Log.DEBUG, tag, msg + "\n" + stackTraceOf(cause));
+        printWithCause(Log.DEBUG, tag, msg, cause);
     }
 
     public static void warn(String tag, String msg, Throwable cause) {
-        print(Log.WARN, tag, msg + "\n" + stackTraceOf(cause));
+        printWithCause(Log.WARN, tag, msg, cause);
     }
 
     public static void error(String tag, String msg, Throwable cause) {
-        print(Log.ERROR, tag, msg + "\n" + stackTraceOf(cause));
+        printWithCause(Log.ERROR, tag, msg, cause);
     }
 
     public static void info(String tag, String msg, Throwable cause) {
-        print(Log.INFO, tag, msg + "\n" + stackTraceOf(cause));
+        printWithCause(Log.INFO, tag, msg, cause);
     }
 
     public static void debug(String tag, String msg) {
@@ -56,6 +56,14 @@
 
     public static void error(String tag, String msg) {
         print(Log.ERROR, tag, msg);
+    }
+
+    /**
+     * The one place that defines how a message and its cause are joined: the message, a newline,
+     * then the text from stackTraceOf.
+     */
+    private static void printWithCause(int level, String tag, String msg, Throwable cause) {
+        print(level, tag, msg + "\n" + stackTraceOf(cause));
     }
 
     /**
